The visibility check crashes when the first block of a shape's layout has a child that is not a container box. Such children should be skipped when the widest minimum width is measured, so a shape's visibility can still be computed and cached.

The helper `maxDepth` walks the children of the first block and calls `app.core.Casts.tryCast(blocks, ContainerBox.class)` on each one. It then calls `block.getMinWidth()` straight away. `tryCast` returns null for a child of another type; the null check a few lines earlier on `hBlock` shows that. So any child that is not a `ContainerBox` raises a NullPointerException. That exception leaves `computeVisible`, whose finally block still removes the copied shape. It then leaves `update` before `cache.add` runs, so the key never gets an entry, and the next query probably tries the whole layout again.

The method already treats a missing chain or a missing first block as "nothing to measure" and returns 0. The consistent fix is to treat a non-container child the same way and skip it in the loop. Only container boxes carry a minimum width, so ignoring the other children does not change the maximum for layouts that hold only containers. I am not switching to a hard cast. A hard cast would only trade the NullPointerException for a ClassCastException, and the code clearly expects mixed children, since it uses `tryCast`.

Take a first block with one container child of minimum width 2880 and one child of another type. Today, when the laid-out height fits, `maxDepth` throws on the second child and no visibility is stored. With the fix it returns 2880 / 20 = 144, and that value is compared with the box width as before. When every child is a container, nothing changes: 2880 still gives 144. When no child is a container, `width` stays 0 and the result is 0. That fits the vacuous "fits the width" reading already used when the chain is missing. The header comment of `maxDepth` needs a sentence about the skipped children.

A test should build a layout whose first block mixes a container with another cell type. It should assert that `update` returns a result without throwing and that `hasEntry` is then true for the key.

@@ -15,7 +15,8 @@
 	private static float maxDepth( LayoutNode6 t)
 	{
 		// Returns the largest minimum width among the first block's children, divided by 20. For
-		// example, 2880 gives 144. A missing chain or first block gives 0.
+		// example, 2880 gives 144. A missing chain or first block gives 0. Children that are not
+		// container boxes carry no minimum width and are skipped; if none is a container, 0.
 		int width = 0;
 	
 		NodeChain board = t.createLayoutBox(false);
@@ -32,6 +33,10 @@
 		for (CellIterable blocks = hBlock.getFirst(); blocks != null; blocks = blocks.getNext())
 		{
 			ContainerBox block = app.core.Casts.tryCast(blocks, ContainerBox.class);
+			if (block == null)
+			{
+				continue;
+			}
 			width = Math.max(block.getMinWidth(), width);
 		}
 
